When a single search type is selected, the message over the results grid can describe a different type. A type finishing with nothing can put "no results" over a full list or cut the loading text short, and one finishing with hits can blank a real "no results" screen. The message should always describe the selected type, including after a category tap or a restore, and the offer of other types should work as soon as any has results. A screen opened for one specific search should end on the plain no-results text, and search everywhere with nothing typed should show none.

The status over the grid is worked out twice today, and the two versions disagree. `updateWhenSearchChanged` decides it each time a search reports, and `refreshGridStatus` decides it again when all searches finish or the type changes. What the driver sees therefore depends on which callback ran last, not only on what the helper holds.

The worst part is in `updateWhenSearchChanged`. Its parameter is called `currentHolder`, but it is the holder handed over by the callback. In the everywhere view the same parameter goes to `adapter.onSpecificSearchFinished`, so it is evidently the holder that reported. Once a specific type is selected, the code reads `currentHolder.getResultCount()` as if it were the count of the type on screen and never compares the two.

Take the query "cafe" with PLACES selected and already holding 5 results, and let ADDRESS report its last element with 0. The specific branch runs, `isLastElement` is true, the reported count is not above 0, the query is not empty, and with `isSpecificSearch` false the call is `setNoResultsFoundMode(true)`, because the total is 5. The no-results layout lands on a grid with five rows. If PLACES is still searching instead, the same report replaces the loading text with a verdict the selected type has not reached.

The opposite case is just as wrong. PLACES finishes with 0 and shows the no-results layout, then ADDRESS finishes with 3. The reported count is above 0, so `setNoneMode` runs and the driver faces a blank grid just when the offer to look at other types has become useful. `onAllSearchFinished` probably repairs both cases through `refreshGridStatus`, but only after the slowest search is done, which on a car's connection may take a while.

The two versions also differ in smaller ways. For a screen opened with `isSpecificSearch`, a report ends in the plain no-results text, while `refreshGridStatus` picks the greeting or the layout with the other-results button. The button itself is enabled on any positive total in one version, but only when nothing is still searching in the other. In the everywhere view a report can show "no results" with an empty query, which the refresh version rules out.

I could just add a type comparison to the existing branch, and that would cure the first example. It would leave two copies of the rules free to drift again, and the button would still depend on the route taken. So I prefer one method, `resolveGridStatus`, that turns the helper's state into a value, and one method, `showGridStatus`, that draws it. The existing `set...Mode` methods already do the drawing properly, so they stay as they are and `showGridStatus` only picks among them.

The value is a small private enum, `GridStatus`. It has two entries for an empty selected type, one for when other types have results and one for when they do not. Remembering the last value matters because a report from another type should do exactly one thing in a specific view: turn a disabled offer into an enabled one. The condition on `NO_RESULTS_IN_TYPE` says that directly. While the status is `LOADING` or `NONE`, another type's report is ignored.

With the new lines, the first example leaves the status at `NONE`: ADDRESS is not the selected type and the status is not `NO_RESULTS_IN_TYPE`, so nothing is redrawn over the five rows. In the second example the status is `NO_RESULTS_IN_TYPE` when ADDRESS reports 3. The everywhere count has just been set to 3, and the resolver returns `OTHER_TYPES_HAVE_RESULTS`, which keeps the layout and enables the button. I drop the requirement that no search is running, since the total only counts holders that have finished.

`resolveGridStatus` takes a flag saying whether a search has just finished. I need it for two reasons. A last-element report is treated as final today without asking `holder.isSearching()`, and I don't want to assume the helper has already cleared that state when the report arrives. It also separates an empty-query specific search that ran and found nothing, which deserves "no results", from one that has not run yet, which should still greet.

The everywhere view needs little. A positive total, an empty query or a running search gives `NONE`, and anything else gives `NO_RESULTS`. The old refresh left the status untouched while searches ran, but `onSearchStarted` already clears it in that view, so returning `NONE` should look the same. The gain is that category rows with nothing typed are no longer covered by a no-results text.

Two other places let the status go stale. `onCategoryClicked` changes the type, hint and items but never the status, so tapping a category with no hits gives an empty grid without explanation. It should refresh like a drawer choice does. With nothing typed, that means the type's greeting. `onDisplayItemList` clears the status of a restored fragment, and `onViewCreated` has it run refresh first and then, most likely, this callback through `setItemList`. A restored search that found nothing thus loses its message, so it should recompute instead of clear.

That restore change rests on cancelled searches no longer counting as running, otherwise the loading text would stay up. `onSearchChosen` probably relies on the same thing when it cancels and then refreshes, but it is worth checking in the helper. `refreshGridStatus` stays public with the same signature, and the listener callbacks keep theirs. The menu opens these screens through `newInstance`, including the places, address and everywhere ones, and none of those calls needs to change.

One consequence I accept on purpose is that a screen opened with `isSpecificSearch` now stays on the plain text after all searches finish, even with a query typed. Such a screen is opened for one kind of result, and the report path already chose that text. Before any search has run with an empty query, the greeting still applies, because the flag is false on that route.

Tests should drive the callbacks with a helper in a known state. With PLACES selected and 5 results, a last report of 0 from ADDRESS must leave the no-results layout hidden, and while PLACES is still searching it must leave the loading text up. With PLACES empty for "cafe", a report of 3 from ADDRESS must enable the button, and one of 0 must leave it disabled. Further cases should cover an empty specific search followed by `onAllSearchFinished`, a category tap on a type without hits, a restored search without results, and the everywhere view reporting 0 with an empty query.

@@ -129,6 +129,30 @@
     boolean shouldShowAtFirstRun = false;
 
     /**
+     * Everything the area over the grid can say about the selected search type.
+     */
+    private enum GridStatus {
+        /** Only the list itself is visible. */
+        NONE,
+        /** The selected type is still searching. */
+        LOADING,
+        /** The type's own prompt, shown while nothing has been searched. */
+        GREETING,
+        /** The plain no-results text, without an offer of other types. */
+        NO_RESULTS,
+        /** The selected type found nothing, and so far no other type has results either. */
+        NO_RESULTS_IN_TYPE,
+        /** The selected type found nothing, but the drawer has other types with results. */
+        OTHER_TYPES_HAVE_RESULTS
+    }
+
+    /**
+     * The status drawn last. It lets a report from another type tell whether the offer of other
+     * types is on screen and needs enabling.
+     */
+    private GridStatus gridStatus = GridStatus.NONE;
+
+    /**
      * A non-null restoredHelper is adopted as is and marks the fragment restored, so
      * onCreateAdapter takes its GPS position instead of creating a new helper.
      */
@@ -167,7 +191,7 @@
     /**
      * Acts only for a restored fragment. It writes the saved query back into the search field with
      * the timer suppressed, so the text change does not start a new search, then refreshes the
-     * drawer counts, clears the status and refreshes the adapter from the results the helper
+     * drawer counts, recomputes the status and refreshes the adapter from the results the helper
      * already holds.
      */
     @Override
@@ -180,7 +204,7 @@
                 actionBarController.getSearchEditText().setText(searchHelper.getCurrentQuery());
             shouldStartTimer = true;
             rightView.refreshItems();
-            setNoneMode();
+            refreshGridStatus();
             adapter.refreshItems();
         }
     }
@@ -281,7 +305,7 @@
         // A fresh everywhere search starts on the category list. A restored search or a specific
         // search derives its status from the helper's current results.
         if (firstInit && searchHelper.getCurrentType() == SearchType.ALL && !isRestored) {
-            setNoneMode();
+            showGridStatus(GridStatus.NONE);
             showCategories();
         } else {
             refreshGridStatus();
@@ -535,7 +559,7 @@
      * give a total of 5. The total becomes the everywhere count, and the status is then chosen
      * from the current type.
      */
-    private void updateWhenSearchChanged(SearchHolder currentHolder, boolean isLastElement) {
+    private void updateWhenSearchChanged(SearchHolder reportedHolder, boolean isLastElement) {
         int resultsCount = 0;
         for (SearchHolder holder : searchHelper.getSearches()) {
             if (!holder.isSearching())
@@ -545,38 +569,24 @@
 
         if (rightView != null)
             rightView.refreshItems();
-        adapter.onSpecificSearchFinished(currentHolder);
-
-        // In the everywhere view, any result clears the status. "No results" appears only once no
-        // search is still running.
-        if (searchHelper.getCurrentType() == SearchType.ALL) {
-            if (resultsCount > 0) {
-                setNoneMode();
-            } else if (!searchHelper.isSearching()) {
-                setNoResultsFoundAllMode();
-            }
-        } else {
-            // A specific view changes status only on its last element, so partial updates do not
-            // flash the no-results or greeting layouts.
-            if (isLastElement) {
-                if (currentHolder.getResultCount() > 0) {
-                    setNoneMode();
-                } else if (isSpecificSearch) {
-                    setNoResultsFoundAllMode();
-                } else if (searchHelper.getCurrentQuery().equals("")) {
-                    setGreetingMode();
-                } else {
-                    // Passes whether other types found anything, which enables or disables the
-                    // search-other button.
-                    setNoResultsFoundMode(resultsCount > 0);
-                }
-            }
+        adapter.onSpecificSearchFinished(reportedHolder);
+
+        // Every report counts in the everywhere view. A specific view waits for the last element
+        // of its own type, so partial updates do not flash the no-results or greeting layouts.
+        // Another type's report matters there only while the disabled offer of other types is
+        // shown, because its results may enable that offer.
+        SearchType selectedType = searchHelper.getCurrentType();
+        boolean selectedTypeFinished = isLastElement
+                && reportedHolder.getSearchType() == selectedType;
+        if (selectedType == SearchType.ALL || selectedTypeFinished
+                || gridStatus == GridStatus.NO_RESULTS_IN_TYPE) {
+            showGridStatus(resolveGridStatus(true));
         }
     }
 
     @Override
     public void onAllSearchFinished() {
-        refreshGridStatus();
+        showGridStatus(resolveGridStatus(true));
     }
 
     /**
@@ -588,18 +598,15 @@
         adapter.clearList();
         if (searchHelper.getCurrentType() == SearchType.ALL) {
             adapter.generateAndAddCategories(searchHelper.getSearches());
-            setNoneMode();
+            showGridStatus(GridStatus.NONE);
         }
         rightView.refreshItems();
     }
 
     @Override
     public void onSearchStarted() {
-        if (searchHelper.getCurrentType() == SearchType.ALL) {
-            setNoneMode();
-        } else {
-            setSearchMode();
-        }
+        showGridStatus(searchHelper.getCurrentType() == SearchType.ALL
+                ? GridStatus.NONE : GridStatus.LOADING);
     }
 
     /**
@@ -614,35 +621,44 @@
     }
 
     /**
-     * In the everywhere view, "no results" requires a zero count, a non-empty query and no running
-     * searches. If searches are still running, the status is left unchanged. In a specific view
-     * the status is loading while its holder searches, then results, a greeting for an empty
-     * query, or no results with the search-other button enabled only if other types found results.
+     * Brings the status in line with the selected type when no search has just finished, for
+     * example after a switch to another type.
      */
     public void refreshGridStatus() {
+        showGridStatus(resolveGridStatus(false));
+    }
+
+    /**
+     * The one place that derives a status from the helper's state, always for the selected type.
+     * searchFinished is true when a search has just reported its end. The selected holder then
+     * counts as finished whatever it says itself, and an empty specific search counts as having
+     * run.
+     */
+    private GridStatus resolveGridStatus(boolean searchFinished) {
+        boolean isQueryEmpty = TextUtils.isEmpty(searchHelper.getCurrentQuery());
+        int everywhereCount = searchHelper.getSearchEverywhere().getResultCount();
+
+        if (searchHelper.getCurrentType() == SearchType.ALL) {
+            // The category rows stay uncovered until every search has come back empty.
+            if (everywhereCount > 0 || isQueryEmpty || searchHelper.isSearching())
+                return GridStatus.NONE;
+            return GridStatus.NO_RESULTS;
+        }
+
         SearchHolder holder = searchHelper.getCurrentHolder();
-        if (searchHelper.getCurrentType() == SearchType.ALL) {
-            if (searchHelper.getSearchEverywhere().getResultCount() <= 0
-                    && !TextUtils.isEmpty(searchHelper.getCurrentQuery())) {
-                if (!searchHelper.isSearching())
-                    setNoResultsFoundAllMode();
-            } else {
-                setNoneMode();
-            }
-        } else {
-            if (!holder.isSearching()) {
-                if (holder.getResultCount() > 0) {
-                    setNoneMode();
-                } else if (searchHelper == null || TextUtils.isEmpty(searchHelper.getCurrentQuery())) {
-                    setGreetingMode();
-                } else {
-                    setNoResultsFoundMode(searchHelper.getSearchEverywhere().getResultCount() > 0
-                            && !searchHelper.isSearching());
-                }
-            } else {
-                setSearchMode();
-            }
-        }
+        if (!searchFinished && holder.isSearching())
+            return GridStatus.LOADING;
+        if (holder.getResultCount() > 0)
+            return GridStatus.NONE;
+        // A screen opened for one specific search does not send the user to other types.
+        if (isSpecificSearch && (searchFinished || !isQueryEmpty))
+            return GridStatus.NO_RESULTS;
+        if (isQueryEmpty)
+            return GridStatus.GREETING;
+        // The everywhere count covers finished holders only, so the offer need not wait for the
+        // searches that are still running.
+        return everywhereCount > 0
+                ? GridStatus.OTHER_TYPES_HAVE_RESULTS : GridStatus.NO_RESULTS_IN_TYPE;
     }
 
     public void refreshActionBar() {
@@ -732,7 +748,7 @@
     }
 
     /**
-     * Changes only the type, hint and items, and keeps the current adapter instance, unlike
+     * Changes the type, hint, items and status, and keeps the current adapter instance, unlike
      * onSearchChosen.
      */
     @Override
@@ -740,6 +756,7 @@
         searchHelper.setCurrentType(searchType);
         refreshActionBar();
         adapter.refreshItems();
+        refreshGridStatus();
     }
 
     /**
@@ -796,7 +813,7 @@
         if (this.searchHelper.getCurrentHolder().supportEmptySearch()) {
             startSpecificSearch();
         } else {
-            setGreetingMode();
+            showGridStatus(GridStatus.GREETING);
             this.searchHelper.clearSearchResults();
         }
     }
@@ -868,6 +885,34 @@
 
         if (readContactsPermissionHelper != null) {
             readContactsPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Remembers the status and draws it. All status changes go through here, so gridStatus always
+     * names the mode that was set last.
+     */
+    private void showGridStatus(GridStatus status) {
+        gridStatus = status;
+        switch (status) {
+            case LOADING:
+                setSearchMode();
+                break;
+            case GREETING:
+                setGreetingMode();
+                break;
+            case NO_RESULTS:
+                setNoResultsFoundAllMode();
+                break;
+            case NO_RESULTS_IN_TYPE:
+                setNoResultsFoundMode(false);
+                break;
+            case OTHER_TYPES_HAVE_RESULTS:
+                setNoResultsFoundMode(true);
+                break;
+            default:
+                setNoneMode();
+                break;
         }
     }
 
